The search list only colours the key when the letters match exactly in case. Someone who types "basket" sees "Basketball" listed without any highlight, even though it is plainly the hit they want. The screen gives no way to relax this. I want the list to offer an optional case-insensitive mode. In that mode the key is coloured wherever it occurs regardless of case, and the coloured part keeps the item's own spelling and casing. Exact matching must stay the default so that the hobby screen and any other current user behave exactly as they do now.

Today `convert` decides whether to highlight with `item.contains(key)`, and that comparison is case-sensitive. When it matches, the row text is built from three pieces. The first is the prefix up to `item.indexOf(key)`. The second is the key itself inside a `font` tag with colour `#EAB96A`. The third is the tail after `indexOf(key) + key.length()`. Anything that fails `contains` is shown as plain text. So "Basketball" with key "basket" fails the check and shows plain "Basketball". Only the lowercase "basketball" gets a coloured "basket".

There are two separate reasons this cannot be solved by lowercasing the key before calling `setKey`. The first is that the item keeps its capital letters, so `contains` still fails. The second is that the coloured middle piece is the key string, not the item's text. Even when a case-insensitive match is found, splicing in the key would rewrite "Basket" as "basket" in the displayed row. That changes what the user reads. The coloured text has to come from the item.

A fix with `item.toLowerCase().indexOf(key.toLowerCase())` is what the existing calls suggest. It is tempting, but it has a subtle flaw. Case mapping can change a string's length. A German sharp s or a dotted capital I can expand or contract, so an index found in the lowercased copy does not always line up with the original item. The substring calls would then cut in the wrong place, or even throw. `String.regionMatches(true, offset, key, 0, key.length())` compares character by character in place. Any index it reports is a real position in the item, and the matched length is exactly `key.length()`. I prefer a small private helper that walks the item with `regionMatches`. It needs no new imports and keeps the arithmetic honest.

The helper returns the first match index or -1. It also absorbs the empty-key check: a null or empty key gives -1, just as `TextUtils.isEmpty(key)` short-circuits today. When `ignoreCase` is false it simply returns `item.indexOf(key)`. That gives the same answer the present pair of `contains` and `indexOf` calls gives, because `contains` is true exactly when `indexOf` is not negative. In `convert`, the condition becomes `start >= 0`, and the coloured piece becomes `item.substring(start, end)`. In the case-sensitive mode that substring is character-for-character equal to the key, so the produced markup is identical to today's. Computing the index once instead of twice is a small side benefit.

The option itself is a boolean field defaulting to false, with a public setter. The setter calls `notifyDataSetChanged()`, matching `setKey` and `setSetSum`, because every row's highlight may change. The hobby screen builds the adapter with its data and calls `setSetSum`. It never touches the new setter, so its rows look exactly as before. I also update the class header comment and the `setKey` doc so they describe the new mode. The example comment in `convert` gains a case-insensitive example, because its old wording no longer tells the whole story.

Here are two worked examples. With key "ball" and item "basketball", the current code finds index 6. It produces "basket" plus a coloured "ball" plus an empty tail. The new code with `ignoreCase` false finds the same index 6 and colours `item.substring(6, 10)`, which is "ball". The result is the same. With key "basket" and item "Basketball", the current code shows plain "Basketball" in both modes, since there is no mode. The new code with `ignoreCase` false also shows plain text. With `ignoreCase` true, the helper tries offset 0, and `regionMatches` ignoring case accepts "Basket" against "basket". The row becomes an empty prefix, a coloured "Basket" with its capital intact, and then "ball".

There are a few edge cases. If the key is longer than the item, `last` is negative, the loop never runs, and -1 comes back, so nothing is sliced. The surrounding `TextUtils.isEmpty(item)` guard already keeps null items away from the helper. Only the first occurrence is still coloured in both modes, as the existing comment promises. I am deliberately not changing that here. The selection tint and check icon still depend on `setSum.contains(item)`, which stays an exact `equals` match. Case-insensitive highlighting is about search feedback, not about which hobbies are chosen, so I leave that check alone.

The item text still goes into `Html.fromHtml` as it does today. I am not changing that handling. The only difference is that the coloured fragment is now copied from the item rather than from the key. In the default mode the two are the same characters.

A test should pin down several things. With the default setting, "basketball" and "ball" must yield the same spanned text as today, and "Basketball" with "basket" must stay plain. With `setIgnoreCase(true)`, "Basketball" with "basket" must colour exactly the first six characters and keep the capital B. A key longer than the item must give plain text without an exception. A null or empty key must keep showing plain text in either mode. It is also worth checking that a string whose case mapping changes length does not throw in case-insensitive mode.

@@ -1,7 +1,9 @@
 /*
  * Lists strings, colouring the current search key inside each one and marking strings present in
- * the selected list with a tinted background and a check icon. setKey and setSetSum replace their
- * state and rebind every row. The divider below the last row is hidden.
+ * the selected list with a tinted background and a check icon. Key matching is case-sensitive
+ * unless setIgnoreCase(true) is called; the coloured part then keeps the item's own casing.
+ * setKey, setIgnoreCase and setSetSum replace their state and rebind every row. The divider below
+ * the last row is hidden.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -26,6 +28,11 @@
      */
     private List<String> setSum = new ArrayList<>();
     private String key;
+    /**
+     * When true, the key matches regardless of letter case. Defaults to false, so existing
+     * callers keep exact matching.
+     */
+    private boolean ignoreCase = false;
 
     public HobbyListAdapter(List<String> data) {
         super(R.layout.item_search, data);
@@ -39,10 +46,14 @@
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
         ImageView iv_check = helper.getView(R.id.iv_check);
         if (!TextUtils.isEmpty(item)) {
-            if (!TextUtils.isEmpty(key) && item.contains(key)) {
+            int start = indexOfKey(item);
+            if (start >= 0) {
                 // Only the first occurrence is coloured. For example, item "basketball" with key
-                // "ball" gives "basket", then "ball" in colour, then the rest of the item.
-                helper.setText(R.id.tv_desc, Html.fromHtml(item.substring(0, item.indexOf(key)) + "<font color= '#EAB96A'>" + key + "</font>" + item.substring(item.indexOf(key) + key.length())));
+                // "ball" gives "basket", then "ball" in colour, then the rest of the item. The
+                // coloured text is taken from the item, so with ignoreCase set, item "Basketball"
+                // with key "basket" colours "Basket" as written.
+                int end = start + key.length();
+                helper.setText(R.id.tv_desc, Html.fromHtml(item.substring(0, start) + "<font color= '#EAB96A'>" + item.substring(start, end) + "</font>" + item.substring(end)));
 
             } else {
                 helper.setText(R.id.tv_desc, item);
@@ -76,10 +87,39 @@
     }
 
     /**
-     * A null or empty key shows every item as plain text.
+     * A null or empty key shows every item as plain text. Matching follows setIgnoreCase.
      */
     public void setKey(String key) {
         this.key = key;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the key matches regardless of letter case, then rebinds all rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first occurrence of the key in item, or -1 when the key is null or
+     * empty or does not occur. Compares region by region so that the index and length always refer
+     * to the item itself, even where changing case would alter a string's length.
+     */
+    private int indexOfKey(String item) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return item.indexOf(key);
+        }
+        int last = item.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (item.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
